The area tree handed to the statistics screens is built on two assumptions that the response does not guarantee. The first record is always treated as the top area, so if the server lists records in another order, the wrong area becomes the root and its real superior disappears from the result. Grouping also stops after the third level, so any area deeper than that never shows up. The tree should come out the same regardless of record order, keep every level that hangs off the top area, and still finish when the records refer to each other in a loop.

Today resolveResultData decides the root with `dataBeen.get(0)`. It reads that record's levelId into `firstParentId`, and every record whose parentId equals that value becomes a second-level node. Those nodes are appended to `dataList` beside the root, not inside it. A second pass then walks `dataList`. For each node whose own parentId is not "0", it collects the records whose parentId equals the node's levelId and adds them as children with empty child lists. Nothing ever looks below those children. The structure therefore has exactly three layers: the root, second-level nodes, and one layer of children under each node.

Two things follow from that. First, the result depends on record order. The code never checks whether the first record really is the top of the hierarchy, and the server response is a flat list, so the parser has no grounds to trust its order. Second, a fourth level is silently lost. Its records are in `dataBeen` but never reach `dataList` at all.

I want to keep the shape the activities consume exactly as it is: root first, second-level nodes flat behind it, and the "0" rule that leaves a top-level root with an empty child list. Both activities only call `getData(this)` and get `onGetAreaInfoSuccess` back. Changing the list to one nested tree would change what they receive, and I would have to check everywhere the child lists are read. So the structure stays the same. Only the choice of root and the depth below the second level change.

For the root I want the first record whose parentId names no levelId in this response. That is the natural definition of a top area in a flat parent-linked list. If the first record already is such a record, which is presumably the usual server output, the answer is index 0 and nothing changes. If every record's parent is present, which only happens when the data loops, I fall back to index 0 as today. That way there is always a root whenever the list is non-empty, and the null/empty path into toShowData stays exactly as it is.

For depth, the obvious extension would be one more nested O(n) loop per level, but that just moves the cut-off. I group the records by parentId once into a map of lists, keeping arrival order inside each list. Then a recursive helper attaches, under any node, the records keyed by that node's levelId, and recurses into each one. The second-level loop reads from the same map, so the whole build becomes linear in the number of records plus the size of the tree, instead of rescanning `dataBeen` for every node. I build the map with plain `get`/`put` rather than `computeIfAbsent`, to stay safe on older Android API levels.

Recursion brings a real risk the current code does not have. Records like X(level 1, parent 2) and Y(level 2, parent 1) form a loop. Today that is harmless because the second pass is finite: X gets child Y, Y gets child X, and it stops. A naive recursion would never stop, and a StackOverflowError is not an Exception, so the `catch (Exception e)` in onSuccess would not absorb it. I carry a set of levelIds on the current path. A child is still attached, exactly as the third level is attached today, but I only descend into it if its levelId is not already on the path, and I remove it again on the way back up. Using a path set rather than a global visited set means two sibling records that happen to share a levelId both still appear, as they do now.

Consider the ordered input A(level 1, parent 0), B(2, parent 1), C(3, parent 2), D(4, parent 3). Today `dataList` is [A, B]. A has no children because its parentId is "0". B holds C, and C's child list is empty, so D is gone. With the change, A is still the root, because its parent "0" is not a levelId in the set. `dataList` is again [A, B], A is empty, B holds C, and C now holds D. The callback reports top id "1" and name A as before.

Now shuffle the same records to B, A, C, D. Today B becomes the root and `firstParentId` is "2". The second-level node is C, so `dataList` is [B, C]. B's parentId "1" is not "0", so B collects C. C collects D. A never appears, and the callback reports top id "2" with B's name. With the change, A is chosen because it is the first record whose parent is missing. The output matches the ordered case exactly: [A empty, B holding C holding D], top id "1".

Some edge cases need thought. A root whose parentId is not "0" (for instance when the server returns a subtree whose superior lies outside the response) still gets its second-level records as children. Today's second pass does the same thing, and I keep it deliberately. The difference is that those children now carry their own subtrees. If the root's levelId is null, I skip the map lookup instead of matching records whose parentId is null. The recursive helper likewise returns immediately for a node without a levelId. The comparison `getParentId().equals("0")` stays as written, so a record with a null parentId in that position behaves exactly as now.

The per-level comparisons are unchanged in meaning. A map hit on key k contains exactly the records whose parentId `equals` k, and that is the test the nested loops use today. Within each group the records keep source order, so second-level nodes and children appear in the same order as before for any input that already worked.

Several comments become false and need mending: the file header's description of how records are linked, the resolveResultData javadoc, the comment calling the first record the top node, the comment saying children go into the third level, and the two explanatory comments inside the loops. toShowData needs no change. It still takes the first node of `dataList` as the top area, and that node is now the chosen root rather than whatever came first.

The new code needs `HashMap`, `HashSet`, `Map` and `Set`, so those imports come with it. The helpers stay package-private like resolveResultData, so a test in the same package can call resolveResultData directly with a hand-built list and a recording callback.

A test should pin down four things. First, the ordered four-level chain yields A empty and B→C→D. Second, the shuffled chain yields the same structure and the same top id and name. Third, a two-record loop finishes, with each node holding the other, which in turn holds the first again as a leaf. Fourth, an empty list still reports the stored level id and area name with an empty data list and a one-item tree list.

@@ -1,8 +1,9 @@
 /*
  * Downloads a flat list of sales-area records, groups it into RealShowDataBean nodes, and reports
  * the result with the top area's id and name. getData parses the response with Gson and hands it
- * to resolveResultData. That method links records by matching one record's parentId to another
- * record's levelId, then passes the groups to toShowData. toShowData picks the top area and wraps
+ * to resolveResultData. That method takes as root the first record whose parentId matches no
+ * record's levelId, links records by matching one record's parentId to another record's levelId
+ * at any depth, then passes the groups to toShowData. toShowData picks the top area and wraps
  * it in a one-item tree list for onGetAreaInfoSuccess. Any exception during parsing or grouping is
  * printed, and then no callback is made.
  */
@@ -23,7 +24,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +71,8 @@
 
     /**
      * 将结果数据封装成自己的类型
+     * 顶层结点是父结点不在本次数据中的那一条，与数据顺序无关；
+     * 子结点按层级逐层挂载，不再限于三级
      *
      * @param dataBeen 网络请求到的结果数据
      */
@@ -74,50 +81,105 @@
         // A null or empty list skips grouping and goes straight to toShowData with an empty list,
         // which then falls back to the stored level id and area name.
         if (dataBeen!=null&&dataBeen.size()>0){
-            //第一条数据作为顶层结点
+            //按父结点编号把源数据分组，后面逐层查找子结点时直接取用
+            Map<String, List<SalesAreaDataEntity.SalesAreaDetailEntity>> childrenByParent = groupByParentId(dataBeen);
+            //父结点不在本次数据中的那条数据作为顶层结点，找不到时仍用第一条数据
+            SalesAreaDataEntity.SalesAreaDetailEntity rootSource = dataBeen.get(findRootIndex(dataBeen));
             RealShowDataBean firstShowData = new RealShowDataBean();
             ArrayList<RealShowDataBean> secondChild = new ArrayList<>();
-            firstShowData.setParentArea(dataBeen.get(0));
+            firstShowData.setParentArea(rootSource);
             firstShowData.setChildData(secondChild);
             dataList.add(firstShowData);
             //根据源数据按父类生成自己的分组
-            String firstParentId = dataBeen.get(0).getLevelId();
+            String firstParentId = rootSource.getLevelId();
             //在源数据里面查找当前结点为父结点的，并且解析成自己的数据
-            for (int i = 0; i < dataBeen.size(); i++) {
-                SalesAreaDataEntity.SalesAreaDetailEntity itemSourceData = dataBeen.get(i);
-                // The first record's levelId acts as the root. Every record whose parentId matches
-                // it becomes a second-level node appended to dataList after the root, not nested
-                // inside it.
-                if (itemSourceData.getParentId().equals(firstParentId)) {//当前id是父亲
-                    RealShowDataBean secondShowData = new RealShowDataBean();
-                    ArrayList<RealShowDataBean> thirdChild = new ArrayList<>();
-                    secondShowData.setParentArea(itemSourceData);
-                    secondShowData.setChildData(thirdChild);
-                    dataList.add(secondShowData);
-                }
-            }
-
-            //把子类查找完以后再查找子类下面的子类，放在三级子类中
+            List<SalesAreaDataEntity.SalesAreaDetailEntity> secondSources = firstParentId == null ? null : childrenByParent.get(firstParentId);
+            for (int i = 0; secondSources != null && i < secondSources.size(); i++) {
+                SalesAreaDataEntity.SalesAreaDetailEntity itemSourceData = secondSources.get(i);
+                // The root's levelId is the key here. Every record whose parentId matches it
+                // becomes a second-level node appended to dataList after the root, not nested
+                // inside it, in the order the records arrived.
+                RealShowDataBean secondShowData = new RealShowDataBean();
+                ArrayList<RealShowDataBean> thirdChild = new ArrayList<>();
+                secondShowData.setParentArea(itemSourceData);
+                secondShowData.setChildData(thirdChild);
+                dataList.add(secondShowData);
+            }
+
+            //把子类查找完以后再逐层查找子类下面的子类，挂在各自的父结点下
             for (int i = 0; i < dataList.size(); i++) {
                 RealShowDataBean itemShowData = dataList.get(i);
                 SalesAreaDataEntity.SalesAreaDetailEntity childParentArea = itemShowData.getParentArea();
-                for (int j = 0; j < dataBeen.size(); j++) {
-                    SalesAreaDataEntity.SalesAreaDetailEntity itemSourceData = dataBeen.get(j);
-                    // A node whose own parentId is "0" gets no children here. Example: records
-                    // A(level 1, parent 0), B(2, parent 1) and C(3, parent 2) give dataList [A,
-                    // B]. A is skipped because its parentId is "0", and B collects C, so the
-                    // result is [A with no children, B with [C]].
-                    if (!childParentArea.getParentId().equals("0")&&childParentArea.getLevelId().equals(itemSourceData.getParentId())) {//当前id是父亲
-                        RealShowDataBean thirdShowData = new RealShowDataBean();
-                        ArrayList<RealShowDataBean> thirdChild = new ArrayList<>();
-                        thirdShowData.setParentArea(itemSourceData);
-                        thirdShowData.setChildData(thirdChild);
-                        dataList.get(i).getChildData().add(thirdShowData);
-                    }
+                // A node whose own parentId is "0" gets no children here; every other node
+                // collects its whole subtree. Example: records A(level 1, parent 0), B(2, parent
+                // 1), C(3, parent 2) and D(4, parent 3) give dataList [A, B], with A empty and B
+                // holding C, which in turn holds D.
+                if (!childParentArea.getParentId().equals("0")) {
+                    Set<String> path = new HashSet<>();
+                    path.add(childParentArea.getLevelId());
+                    appendChildren(itemShowData, childrenByParent, path);
                 }
             }
         }
         toShowData(dataList,callBack);
+    }
+
+    /**
+     * 查找顶层结点：父结点编号不在本次数据结点编号中的第一条数据，找不到时沿用第一条数据
+     */
+    int findRootIndex(ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> dataBeen) {
+        Set<String> levelIds = new HashSet<>();
+        for (int i = 0; i < dataBeen.size(); i++) {
+            levelIds.add(dataBeen.get(i).getLevelId());
+        }
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (!levelIds.contains(dataBeen.get(i).getParentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按父结点编号分组，组内保持源数据的顺序
+     */
+    Map<String, List<SalesAreaDataEntity.SalesAreaDetailEntity>> groupByParentId(ArrayList<SalesAreaDataEntity.SalesAreaDetailEntity> dataBeen) {
+        Map<String, List<SalesAreaDataEntity.SalesAreaDetailEntity>> childrenByParent = new HashMap<>();
+        for (int i = 0; i < dataBeen.size(); i++) {
+            SalesAreaDataEntity.SalesAreaDetailEntity itemSourceData = dataBeen.get(i);
+            List<SalesAreaDataEntity.SalesAreaDetailEntity> group = childrenByParent.get(itemSourceData.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                childrenByParent.put(itemSourceData.getParentId(), group);
+            }
+            group.add(itemSourceData);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * 把以当前结点为父结点的数据逐层挂到当前结点下面；
+     * path 是从起点到当前结点经过的编号，遇到已经走过的编号只挂结点不再往下找，避免数据成环时无限递归
+     */
+    void appendChildren(RealShowDataBean parentShowData, Map<String, List<SalesAreaDataEntity.SalesAreaDetailEntity>> childrenByParent, Set<String> path) {
+        String parentLevelId = parentShowData.getParentArea().getLevelId();
+        List<SalesAreaDataEntity.SalesAreaDetailEntity> childSources = parentLevelId == null ? null : childrenByParent.get(parentLevelId);
+        if (childSources == null) {
+            return;
+        }
+        for (int i = 0; i < childSources.size(); i++) {
+            SalesAreaDataEntity.SalesAreaDetailEntity itemSourceData = childSources.get(i);
+            RealShowDataBean childShowData = new RealShowDataBean();
+            ArrayList<RealShowDataBean> grandChild = new ArrayList<>();
+            childShowData.setParentArea(itemSourceData);
+            childShowData.setChildData(grandChild);
+            parentShowData.getChildData().add(childShowData);
+            String childLevelId = itemSourceData.getLevelId();
+            if (childLevelId != null && path.add(childLevelId)) {
+                appendChildren(childShowData, childrenByParent, path);
+                path.remove(childLevelId);
+            }
+        }
     }
 
 
